When a batch of chat-room messages arrives, the system notification screen reorders the event's own message list while preparing it for display. Anything else that reads the same event afterwards gets the messages backwards. The screen should still show the newest messages first, both for history and for incoming batches, but it must leave the event's list exactly as it was delivered.

The fault is in onEventMainThread. Both branches assign activation.chatRoomMessageEvent.messages to s and call s.reverse(), which reverses the list in place. Since s is the event's list and not a copy, the display order this screen wants is forced on whoever else holds the event. An event-bus event is probably delivered to more than one subscriber, and MainActivity, which holds messagelist, may well be one of them. A subscriber that runs after this one would then read the batch newest first and could store it that way.

Take a batch [a, b] arriving while allmessage is [x]. Today the screen ends up with [b, a, x], which is right, but the event's list is left as [b, a]. With a reversed copy the screen still gets [b, a, x], and the event keeps [a, b]. The branch for a null allmessage goes further, because allmessage = s makes the event's list the screen's own list. If [a, b] arrives first and [c] follows, the addAll(0, s) for the second batch also writes into the first event, whose list becomes [c, b, a]. Once allmessage holds a copy, the first event stays [a, b] while the screen shows [c, b, a].

initView already handles this correctly for history: it fills a new ArrayList from MainActivity.messagelist and reverses that, so the shared history keeps its order. I want the event path to follow the same rule, so I move the copy and the reversal into one private function, newestFirst, and call it from both places. Reversing the event's list a second time after use would restore its order, but it would still modify shared data in the meantime, and it would not help the branch that keeps the list. Copying separately in each branch would work, but it would leave three versions of the same step to keep in line.

The function takes a Collection<Message>, which is all that addAll needs, and it does not accept null. The null check on messagelist therefore stays in initView, and a missing history still leaves allmessage empty. I do not add a null check for the event, because that would be a separate decision about malformed events. An empty batch gives an empty copy, so nothing is inserted, as today. The adapter calls stay as they are: setNewData when allmessage was null, notifyDataSetChanged otherwise. The comment that describes the in-place reversal has to change, since it would no longer be true.

MessageTest already builds this activity with Robolectric, so it is a natural place for the checks. A test should deliver [a, b] to a screen holding [x], then assert that allmessage is [b, a, x] and that the event still returns [a, b]. A second test should set allmessage to null, deliver two batches, and assert that the first event's list is untouched. A history of [m1, m2, m3] should still appear as [m3, m2, m1], with messagelist unchanged.

@@ -62,19 +62,23 @@
     // of the current list.
     fun onEventMainThread(activation: MyChatRoomMessageEvent) {
         multipleStatusView?.showContent()
+        // The batch's last message ends up on top; for example, batch [a, b] before list [x]
+        // gives [b, a, x]. The event itself still holds [a, b] for its other subscribers.
+        val batch = newestFirst(activation.chatRoomMessageEvent.messages)
         if (allmessage == null) {
-            var s = activation.chatRoomMessageEvent.messages
-            // The batch is reversed in place so its last message ends up on top; for example,
-            // batch [a, b] before list [x] gives [b, a, x].
-            s.reverse()
-            allmessage = s
+            allmessage = batch
             newsAdapter?.setNewData(allmessage)
         } else {
-            var s = activation.chatRoomMessageEvent.messages
-            s.reverse()
-            allmessage?.addAll(0, s)
+            allmessage?.addAll(0, batch)
             newsAdapter?.notifyDataSetChanged()
         }
+    }
+
+    // Returns a new list with the messages in reverse order and leaves the given one unchanged.
+    private fun newestFirst(messages: Collection<Message>): MutableList<Message> {
+        val reversedCopy = ArrayList<Message>(messages)
+        reversedCopy.reverse()
+        return reversedCopy
     }
 
 
@@ -93,15 +97,12 @@
         Conversation.fromJson(conversationStr as String)
 
         allmessage = ArrayList()
-        // Copies into a new list first, so reversing it leaves the order of
-        // MainActivity.messagelist unchanged; for example, [m1, m2, m3] is shown as [m3, m2, m1].
-        val messagesForHistory = ArrayList<Message>()
+        // The order of MainActivity.messagelist stays unchanged; for example, [m1, m2, m3] is
+        // shown as [m3, m2, m1].
         var messages = MainActivity.messagelist
-        if (messages != null) messagesForHistory.addAll(messages)
-        messagesForHistory.reverse()
+        if (messages != null) allmessage?.addAll(newestFirst(messages))
 
         rlListView.layoutManager = linearLayoutManager
-        allmessage?.addAll(messagesForHistory)
 
         newsAdapter =
             SyatemNotiAdapter(R.layout.item_system_notifi, allmessage!!)
